IconButton loses its icons whenever it shows progress. The spinner replaces the start drawable, and hiding progress clears every compound drawable. The button should come back with exactly the drawables it had before, just as it already gets its label back.

Today `showProgress` saves only the label before it puts the spinner in place with `setCompoundDrawablesRelative(spinner, null, null, null)`. That call throws away any top, end or bottom drawable the button carried, along with its start drawable. `hideProgress` then calls `setCompoundDrawablesRelative(null, null, null, null)`, so the button ends up bare. The class already uses the pattern of saving state and putting it back, but only for the text. A button named IconButton probably carries icons, so the spinner round trip has a visible side effect that callers such as the login, change-password and topic screens do not expect.

The simplest fix follows the pattern already used for `label`. When the spinner is first created, I store the array from `getCompoundDrawablesRelative()` in a field. While the spinner shows, it takes only the start slot and the other three drawables are passed back unchanged. On hide, all four saved drawables are restored and the field is cleared. `getCompoundDrawablesRelative` needs the same API level as the setter the file already calls, so nothing new is required beyond the `Drawable` import. I prefer this over fetching the drawables again in `hideProgress`, because by then the start slot holds the spinner.

Edge cases stay as they are. Calling `showProgress` twice does not save again, because the save sits inside the `spinner == null` branch, so the second call cannot capture the spinner as the "original". Calling `hideProgress` without a prior show skips the restore, as it does today. If the drawables were set as left/right rather than start/end, the platform probably maps them by layout direction when they are read, which is fine for restoring. The two doc comments that speak only of the label need to mention the drawables too.

Example: take a button with text "Next" and a start arrow. Today `showProgress("Signing in")` followed by `hideProgress()` leaves "Next" with no arrow. With the change it leaves "Next" with the arrow. A button with no drawables saves four nulls and ends up as it does today. A test should set a start and an end drawable and check that both are the same instances after hide, and that the end drawable is still present while progress shows.

@@ -4,6 +4,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.CircularProgressDrawable;
 import android.support.v7.widget.AppCompatButton;
@@ -11,12 +12,13 @@
 
 /**
  * The app's button. While it shows progress it is not clickable, shows a spinner and a loading
- * text in place of its label, and gets its label back when the progress is hidden.
+ * text in place of its label, and gets its label and drawables back when the progress is hidden.
  */
 public class IconButton extends AppCompatButton {
 
     private int backgroundTintColor;
     private CharSequence label;
+    private Drawable[] savedDrawables;
     private CircularProgressDrawable spinner;
 
     public IconButton(Context context) {
@@ -44,24 +46,26 @@
     public void showProgress(CharSequence loadingText) {
         if (spinner == null) {
             label = getText();
+            savedDrawables = getCompoundDrawablesRelative();
             spinner = new CircularProgressDrawable(getContext());
             spinner.setStyle(CircularProgressDrawable.DEFAULT);
             spinner.setColorSchemeColors(getCurrentTextColor());
             int size = (int) getTextSize();
             spinner.setBounds(0, 0, size, size);
-            setCompoundDrawablesRelative(spinner, null, null, null);
+            setCompoundDrawablesRelative(spinner, savedDrawables[1], savedDrawables[2], savedDrawables[3]);
             spinner.start();
         }
         setText(loadingText);
         setClickable(false);
     }
 
-    /** Back to the label the button had before showProgress. */
+    /** Back to the label and drawables the button had before showProgress. */
     public void hideProgress() {
         if (spinner != null) {
             spinner.stop();
             spinner = null;
-            setCompoundDrawablesRelative(null, null, null, null);
+            setCompoundDrawablesRelative(savedDrawables[0], savedDrawables[1], savedDrawables[2], savedDrawables[3]);
+            savedDrawables = null;
             setText(label);
         }
         setClickable(true);
